The lamp screen tests cover only half of what the controls do. The power test switches the lamp off and checks the gateway, but never checks that the checkbox ends unchecked, and nothing covers switching the lamp back on. The brightness slider is only moved once, so a screen that sent just the first level would still pass. The four lines that fake a slider drag are also copied into each test that needs one. Cover switching back on and a second drag, and share the drag steps so each test stays short.

The test class drives LampCtrlV4Activity for device 1 and watches the gateway stand-in through `state(1, ...)` and `waitFor`. Two tests move the brightness slider, and each does it the same way. Each gets `sb_lamp` and fetches the listener through `shadowOf(level).getOnSeekBarChangeListener()`. Each then calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`. The first copy has a two-line comment explaining the trick. The second copy has none, so a reader of `theColourWheelKeepsTheLampsLevel` has to look back to learn why the listener is called by hand.

The switch test asserts that the checkbox starts checked. It clicks once and waits for `state(1, "on") == 0`. It never looks at the checkbox again, so a screen that updated the gateway but left the checkbox checked would pass. No test clicks the power a second time. A screen that could only send "off" would pass the whole class.

The slider is also thin. Each test drags once and waits for that one value. A screen that sent a level only on the first drag, or kept sending a stale one, would still satisfy `state(1, "level") == 100` in one test and `== 70` in the other. What a user does with a slider is adjust it, usually more than once.

My plan has three parts: one private helper for the drag, two new tests, and one sharper assertion in the existing switch test. The helper takes the `SeekBar` and the progress, looks up the listener and wraps `setProgress` in the start and stop calls. The comment about SeekBar tracking moves onto the helper, where it explains every call site at once. Both existing tests then shrink to `drag(screen.findViewById(R.id.sb_lamp), 100)` and `drag(..., 70)`. `findViewById` is generic, so passing its result straight into a `SeekBar` parameter infers the type with no cast. The waits after each drag stay exactly as they are. The first test no longer needs its `level` and `listener` locals. The second test also needs neither after the drag, because the wheel is looked up separately.

I considered keeping the inline copies and only adding tests. But the new second-drag test would need the four lines twice more. That makes four copies of a workaround whose reason is written down once. The helper is the smaller step. It also keeps the Robolectric detail in one place if the shadow API ever needs a different call.

In `switchAndBrightnessReachTheLamp` I add `assertFalse(power.isChecked())` after the wait for `on == 0`. That needs the `assertFalse` static import beside `assertEquals` and `assertTrue`. The assertion comes after the wait, not before, so it checks the state the screen settles in once the gateway has answered. The test now pins both ends: checked at start, unchecked once the lamp is off.

The new `switchingBackOnReachesTheLamp` clicks power, waits for `on == 0`, then clicks again, waits for `on == 1` and asserts the box is checked. I keep the first wait between the clicks on purpose. Without it, two quick clicks could reach the gateway in either order, or be merged, and the test would hit a race instead of checking the toggle. The existing comment says device 1 starts on. So `1` is the value the second click should restore, and the test reads no more into the `on` field than the existing test already does with `0`.

The new `aSecondDragReplacesTheFirstLevel` drags to 30 and waits for level 30. It then drags to 80, waits for level 80 and asserts the slider's own progress is 80. Picking 30 first means the test passes through a value different from the final one, so stale state cannot satisfy the last wait. Both values are inside 0 to 100, and the existing test already sets 100, so they fit the slider's range. Take a screen that sends only the first drag. Under the current tests it passes: one drag to 100 and one to 70, each in a fresh activity. Under the new test it stalls at level 30 and `waitFor` never sees 80. A correct screen goes 30, then 80, and the final `assertEquals(80, ...getProgress())` holds.

The edge cases worth noting are ordering and reuse. The helper calls `getOnSeekBarChangeListener()` on every drag instead of caching it. Fetching it each time costs nothing and stays correct if the screen ever swaps the listener after the first change. The helper is `static` and takes the view as an argument, so nothing in it depends on `screen`.

Nothing in `setUp` changes, and neither do the colour-wheel steps or the name test. `theColourWheelKeepsTheLampsLevel` still records `x`, touches the wheel at a third of its size, waits for a new `x` and asserts level 70. Only its first five lines become the one drag call. No check is dropped or loosened. The class gains two tests and one assertion, and the shared drag keeps the tests short and explains itself once.

@@ -6,6 +6,7 @@
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,26 @@
         assertTrue(power.isChecked());
         click(power);
         waitFor(() -> state(1, "on") == 0);
+        assertFalse(power.isChecked());
 
-        SeekBar level = screen.findViewById(R.id.sb_lamp);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(level).getOnSeekBarChangeListener();
-        // SeekBar reports tracking only for real drags, and setProgress alone comes through as not
-        // from the user. Calling start and stop on the listener around setProgress mimics a drag.
-        listener.onStartTrackingTouch(level);
-        level.setProgress(100);
-        listener.onStopTrackingTouch(level);
+        drag(screen.findViewById(R.id.sb_lamp), 100);
         waitFor(() -> state(1, "level") == 100);
     }
 
     @Test
+    public void switchingBackOnReachesTheLamp() {
+        CheckBox power = screen.findViewById(R.id.cb_power);
+        click(power);
+        waitFor(() -> state(1, "on") == 0);
+        // A second click must undo the first, so the checkbox and the lamp agree again.
+        click(power);
+        waitFor(() -> state(1, "on") == 1);
+        assertTrue(power.isChecked());
+    }
+
+    @Test
     public void theColourWheelKeepsTheLampsLevel() {
-        SeekBar level = screen.findViewById(R.id.sb_lamp);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(level).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(level);
-        level.setProgress(70);
-        listener.onStopTrackingTouch(level);
+        drag(screen.findViewById(R.id.sb_lamp), 70);
         waitFor(() -> state(1, "level") == 70);
         // Records the lamp's "x" value before the touch, so the wait below can detect any new
         // colour.
@@ -87,4 +90,23 @@
         waitFor(() -> "Reading lamp".equals(GatewayStandIn.device(1).get("name")));
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void aSecondDragReplacesTheFirstLevel() {
+        drag(screen.findViewById(R.id.sb_lamp), 30);
+        waitFor(() -> state(1, "level") == 30);
+        // The lamp must follow the latest drag rather than keep the first one.
+        drag(screen.findViewById(R.id.sb_lamp), 80);
+        waitFor(() -> state(1, "level") == 80);
+        assertEquals(80, ((SeekBar) screen.findViewById(R.id.sb_lamp)).getProgress());
+    }
+
+    // SeekBar reports tracking only for real drags, and setProgress alone comes through as not
+    // from the user. Calling start and stop on the listener around setProgress mimics a drag.
+    private static void drag(SeekBar level, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(level).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(level);
+        level.setProgress(progress);
+        listener.onStopTrackingTouch(level);
+    }
 }
